The account tests spend much of their time inside `device.runUntil` waits. The conditions they poll redo the same lookups on every check. `dialogShown` fetches the latest dialog twice per call, and it is polled by `main()` and by the tests' own waits. `toastIs` resolves and compares the latest toast's text on every check, even when no new toast has appeared since the last one. `menu` also searches the whole main view tree twice for the same entry.

These checks should do the least work a step needs, with the same answers, timeouts and click behaviour as today.

The shared base drives every account test through a few waits. `main()` launches the activity and calls `device.runUntil` with the condition `AppConfig.isLoggedIn || dialogShown()` and a limit of 8000. `toastIs` hands `runUntil` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. The tests also poll `dialogShown()` in their own `runUntil` calls. `runUntil` returns a boolean and takes a timeout, so it probably steps the app and checks the condition after each step. That makes these conditions the code that runs most often in the whole suite: once per step for up to the full limit, in every test that waits.

`dialogShown` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. Both calls run on the same thread with no step between them, so they always return the same dialog. The second lookup is wasted. It happens on every step that finds a dialog, in the logged-out `main()` wait and in every dialog wait in the tests.

`toastIs` does more work per step than it needs. Each check asks Robolectric for the latest toast, gets its text through the toast's shadow, and compares it with `text`. The latest toast's text can only change when another toast is shown. On most steps nothing new has been shown, so the answer is the same as on the previous step.

`menu` is not polled, but it does the same thing twice in a small way. It calls `main.findViewById(id)` once to test `isShown()` and again to `performClick()`. Each call searches the main screen's view tree from the top. The entry must already exist before the MENU key is sent, or the first call's `isShown()` would throw. The MENU key probably only changes whether the panel that holds the entry is visible, so the view found before the key is the one to click after it.

For `dialogShown` I keep the dialog from one `getLatestDialog()` call in a local and test it for null and for `isShowing()`. That needs an import of `android.app.Dialog`, which is what `getLatestDialog()` returns. The result is the same in every case. With no dialog the lookup returns null and the method returns false, as before. With a dialog that is up, it returns true after one lookup instead of two.

For `toastIs` I make the condition check the toast count first. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. The lambda keeps the last count it saw and the last answer in one-element arrays, because a captured local must be effectively final. When the count differs from the last one seen, it reads and compares the text as today and stores the answer. When the count is unchanged, it returns the stored answer without touching the toast or its shadow.

I check with `!=` rather than `>` so that a reset of the shown toasts, which would lower the count, still leads to a fresh read. The stored count starts at -1. Since a real count is never negative, the first check always reads the text. That keeps one case working: a toast already showing the wanted text before `toastIs` is called still returns true at once, as it does now.

Take `toastIs("分享成功")` with no toast shown yet. Today every step calls `getTextOfLatestToast()`, gets null, and `"分享成功".equals(null)` is false. With the new check, the first step sees count 0 against -1, reads null, and stores false. Every later step with the count still 0 returns false without a read. When the share toast appears, the count becomes 1, the text is read once, the comparison is true, and `runUntil` ends as it does today. If some other toast comes first, that one is read once and the answer stays false until the next toast.

There is one edge. An app could change a Toast's text with `setText` and never call `show()` again. The count would then stay the same while `getTextOfLatestToast()` gives new text. Such a text never reaches the screen, though, and calling `show()` again adds to the shown list and raises the count. So the condition still matches what a person would see.

I considered two other approaches. One was skipping `runUntil` entirely when the condition already holds, in `main()` or `toastIs`. That would also skip whatever steps `runUntil` runs, and later assertions such as the nickname read right after `main()` may depend on those steps, so I leave the waits as they are. The other was a general memo of view lookups in `type` and `text`. Those run once per call and are not polled, so they are not where the time goes. The timeouts stay at 8000 everywhere, and `main()` is unchanged because its condition gets cheaper through `dialogShown`.

In `menu` I look the entry up once into a local `View`, which needs an import of `android.view.View`. I then test `isShown()` on it, send MENU when it is hidden, and click the same view. The comment about not pressing MENU again for an open menu stays true. I add a line about the single lookup. The file's header describes what the helpers do, so I add one sentence there saying that the conditions handed to `runUntil` are checked after every step and are kept cheap, so later helpers keep to that.

The existing tests cover what should not change. `toastIs("分享成功")` and `toastIs("资料修改成功")` must still return true. `dialogShown()` must still be false where a test asserts no dialog, and true where it waits for one. The menu entries such as `menu_msg_center` and `menu_share` must still open their screens. A useful extra check would call `toastIs` after the matching toast is already on screen, which confirms that the first check reads the text even though no new toast arrives during the wait.

@@ -3,7 +3,8 @@
  * and AppBase's profile loaded from preferences. A test then either calls loggedInAs before main()
  * to begin logged in, or opens main() logged out. main() returns once the login flag is set or a
  * dialog shows. The static helpers type into fields, read texts, open menu entries and press back
- * on whatever activity the test holds. tearDown clears the share platform account and shuts the
+ * on whatever activity the test holds. The conditions handed to runUntil are checked after every
+ * step it runs, so they are kept to the fewest lookups. tearDown clears the share platform account and shuts the
  * device, so nothing carries into the next test.
  */
 package com.garsatix.chiochio;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,17 +75,23 @@
 	}
 
 	static boolean dialogShown() {
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		// Polled on every step of main() and of the tests' waits, so the latest dialog is looked up
+		// once per call and that one dialog is checked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Opens the account menu with the MENU key and taps the entry. */
 	static void menu(MainActivity main, int id) {
+		// The entry is found once; MENU only shows the panel that holds it, so the same view is
+		// clicked afterwards.
+		View entry = main.findViewById(id);
 		// MENU is sent only while the entry is hidden, so a menu that is already open is not
 		// pressed again.
-		if (!main.findViewById(id).isShown()) {
+		if (!entry.isShown()) {
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		}
-		main.findViewById(id).performClick();
+		entry.performClick();
 	}
 
 	<T extends Activity> T shown(Class<T> type) {
@@ -108,7 +117,19 @@
 	}
 
 	boolean toastIs(String text) {
-		return device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		// runUntil asks again after every step it runs. The latest toast's text can only change
+		// when another toast is shown, so it is read once per new toast and not on every step.
+		// The count starts below any real count, so a toast already showing is read on the first check.
+		int[] counted = {-1};
+		boolean[] matched = {false};
+		return device.runUntil(() -> {
+			int count = ShadowToast.shownToastCount();
+			if (count != counted[0]) {
+				counted[0] = count;
+				matched[0] = text.equals(ShadowToast.getTextOfLatestToast());
+			}
+			return matched[0];
+		}, 8000);
 	}
 
 	static String dialogText(int id) {
